The frame header parser checks a FLAC frame header thoroughly, but it only hands back the first sample number. Everything else it decodes and validates is thrown away: the block size, the channel layout, whether the coded number was a frame or a sample count, and how many bytes the header took up. A caller that wants to walk frames or decode subframes has to parse the same bytes again. I want a way to get all of these values from one successful parse. The existing call must keep behaving exactly as it does now.

Today `parseFrameHeader` reads the 32-bit fixed part and compares its upper half with `frameStartOffset`. It then splits out the block-size, sample-rate, channel-assignment and bit-depth keys, and checks each one against `flacStreamInfo`. After that it reads the coded number through `parseTimestamp`, the optional block-size bytes through `parseFrameSize`, the optional sample-rate bytes and the CRC byte. The only result besides the boolean is `sampleNumberHolder.sampleNumber`. The method holds the block size, the channel-assignment key, the blocking-strategy flag and the header's start and end positions in locals, and all of them are dropped at the `return crc == MediaUtil2.crc8(...)` line.

Those values are what a caller needs next. The block size says how many samples the frame carries, and so where the next frame should start in sample terms. The channel-assignment key says whether the subframes are independent or one of the three two-channel modes, keys 8 to 10. The header length says where the first subframe begins. Without them a caller either parses the header a second time or re-derives the keys from the raw start code, and then duplicates the validation logic this class already has.

The simplest fix that keeps the existing contract is an output object that the parser fills. I add a small public static nested class, `FrameHeader`, with plain public fields, in the same spirit as `SampleNumberHolder`. The fields are `firstSampleNumber`, `blockSize`, `blockSizeKnown`, `channelAssignmentKey`, `channelCount`, `headerLength` and `crc`. It also has `nextSampleNumber()`, which returns `firstSampleNumber + blockSize`. That is the one derived value nearly every frame walker needs, and the sum is correct under both blocking strategies because `firstSampleNumber` is already scaled by `parseTimestamp`.

I considered adding more parameters to the existing `parseFrameHeader`, or changing what it returns. Either would break every current caller, and the class is public with a static API that other code probably depends on. I also considered a new public overload with the same name that takes a `FrameHeader` in place of the holder. A caller passing a literal `null` as the fourth argument would then stop compiling because the call becomes ambiguous. A distinct public name, `parseFullFrameHeader`, avoids that risk. Callers have to name it, so the name is part of the feature.

Inside the class, the existing body becomes a private five-argument `parseFrameHeader` that takes both the holder and a possibly null `FrameHeader`. The public four-argument `parseFrameHeader` delegates to it with `null`, so it runs exactly the same reads in the same order and sets the holder at the same moment. That includes the existing quirk that the holder already holds the parsed number when a later check fails, such as a block size above `maxBlockSize` or a CRC mismatch. I write that quirk down in the method's Javadoc rather than change it, because a caller could rely on it. `parseFullFrameHeader` passes a fresh `SampleNumberHolder` of its own, so that quirk never reaches its caller.

The `FrameHeader` is filled only after the CRC matches, and in one block. A rejected header therefore leaves the caller's object untouched, which matches how `parseTimestamp` treats its holder on a malformed number. To do this, the final `return crc == ...` becomes an early `return false` on mismatch, followed by the fill and `return true`. The CRC call keeps its arguments: start 0, the saved `frameRestOffset`, and `frameRestLength - 1`. The boolean result is the same for every input.

The channel count comes from the same rule the validation already enforces. For keys 0 to 7 the check demands `channelAssignmentKey == flacStreamInfo.channels - 1`, so the count is `channelAssignmentKey + 1`. Keys 8 to 10 pass only when the stream has two channels, so the count is 2. Keys above 10 never reach the fill because `channelAssignmentInvalid` rejects them first. I store the raw key as well, so a decoder can tell the three two-channel modes apart without this class naming them.

The header length is `frameRestLength - frameRestOffset`. `frameRestOffset` is the position saved before the start code was read, and `frameRestLength` is the position after the CRC byte. The difference is the full header in bytes, CRC included, which is exactly how far past the header start the first subframe lies. The CRC value itself is stored mainly for diagnostics, and it costs nothing since it is already read.

I leave the sample rate and bit depth out of `FrameHeader` on purpose. Every accepting path for the sample rate ends with the frame's rate equal to `flacStreamInfo.sampleRate`. Key 0 defers, keys 1 to 11 must equal `sampleRateCode`, and keys 12 to 14 must decode to `desiredSampleRate`. The bit-depth key is either 0 or equal to `bitsPerSampleCode`. A field for either would just repeat the stream info. Turning the bit-depth key into a number of bits would also need a table this class does not have.

Here is an example under both paths. Take a stream whose `maxBlockSize` is 4096, with two channels. The frame has the blocking-strategy bit clear, block-size key 12, sample-rate key 0, channel-assignment key 10, bit-depth key 0, and a coded number of 10 in a single byte. Today `parseFrameHeader` sets the holder to 40960, as the comment in `parseTimestamp` states, and returns true if the CRC matches. Nothing else comes out. With `parseFullFrameHeader` the same bytes give `firstSampleNumber` 40960, `blockSize` 4096 (256 shifted left by 4), `blockSizeKnown` false, `channelAssignmentKey` 10, `channelCount` 2 and `headerLength` 6: four fixed bytes, one byte of coded number and the CRC byte. `nextSampleNumber()` is then 45056.

A second example is a variable-block frame with block-size key 6, so one extra byte is read. That byte is 99, which gives a block of 100 samples, and the coded number is a two-byte sample number 500. The header is eight bytes long, `firstSampleNumber` is 500 with no scaling, `blockSize` is 100 and `nextSampleNumber()` is 600. If the CRC byte is corrupted, both entry points return false. The old one still leaves 500 in the caller's holder as it does now, and the new one leaves the caller's `FrameHeader` unchanged.

Both public entry points advance the read position of `frameStartMarker` in exactly the same way, because they share one body. Code that relies on where the buffer ends up after a successful or failed parse is unaffected. `parseHeaderFrom` stays as it is: it only needs the sample number, and it calls `parseTimestamp` directly rather than `parseFrameHeader`.

The class comment at the top describes `parseFrameHeader` as the only full parser. I extend it with a sentence about the two forms, so it stays accurate. The comment on the blocking-strategy bit still holds, since that bit is now also copied into `blockSizeKnown`.

A test should pin down several things. Both forms must accept and reject the same headers. `parseFullFrameHeader` must fill every field as in the two examples above, including `channelCount` for an independent six-channel frame with key 5. A header with a bad CRC, a block larger than `maxBlockSize`, or a sample-rate key of 15 must leave a pre-filled `FrameHeader` exactly as it was. Finally, the four-argument `parseFrameHeader` must still set the holder before a CRC failure, so that this behaviour stays intentional.

@@ -2,12 +2,39 @@
  * Parses FLAC frame headers. parseFrameHeader checks the fixed 32-bit part against the stream
  * info. It then reads the coded sample number, the optional block-size bytes, the optional
  * sample-rate bytes and the CRC byte in that order, using parseTimestamp and parseFrameSize for
- * the variable parts. parseHeaderFrom peeks a header from an input and returns only its first
- * sample number.
+ * the variable parts. One form of it only fills the first sample number; parseFullFrameHeader
+ * also fills a FrameHeader with the block size, channel layout and header length of a header
+ * that passed every check. parseHeaderFrom peeks a header from an input and returns only its
+ * first sample number.
  */
 package app.ads;
 
 public final class FrameHeaderParser {
+  /**
+   * The fields of a frame header that passed every check, including the CRC.
+   */
+  public static final class FrameHeader {
+    /** The first sample number of the frame, already scaled when the coded number counts frames. */
+    public long firstSampleNumber;
+    /** The number of samples per channel in the frame. */
+    public int blockSize;
+    /** Whether the coded number was a sample number rather than a frame number. */
+    public boolean blockSizeKnown;
+    /** The raw channel-assignment key: 0 to 7 for independent channels, 8 to 10 for two channels. */
+    public int channelAssignmentKey;
+    /** The number of audio channels coded in the frame. */
+    public int channelCount;
+    /** The number of header bytes, from the start code through the CRC byte. */
+    public int headerLength;
+    /** The CRC-8 byte that closed the header. */
+    public int crc;
+
+    /** Returns the sample number just past the last sample of this frame. */
+    public long nextSampleNumber() {
+      return firstSampleNumber + blockSize;
+    }
+  }
+
   /**
    * Returns false and leaves the holder untouched when the coded number is malformed.
    */
@@ -54,8 +81,33 @@
     }
   }
 
+  /**
+   * Checks the header at the current position and sets the first sample number. The holder may
+   * already be set when a check after the coded number fails.
+   */
   public static boolean parseFrameHeader(
       ParsableByteArray frameStartMarker, FlacStreamInfo flacStreamInfo, int frameStartOffset, SampleNumberHolder sampleNumberHolder) {
+    return parseFrameHeader(
+        frameStartMarker, flacStreamInfo, frameStartOffset, sampleNumberHolder, null);
+  }
+
+  /**
+   * Checks the header like parseFrameHeader and, only when every check and the CRC pass, fills
+   * frameHeader. On failure frameHeader is left untouched. The read position moves in the same
+   * way as in parseFrameHeader.
+   */
+  public static boolean parseFullFrameHeader(
+      ParsableByteArray frameStartMarker, FlacStreamInfo flacStreamInfo, int frameStartOffset, FrameHeader frameHeader) {
+    return parseFrameHeader(
+        frameStartMarker, flacStreamInfo, frameStartOffset, new SampleNumberHolder(), frameHeader);
+  }
+
+  private static boolean parseFrameHeader(
+      ParsableByteArray frameStartMarker,
+      FlacStreamInfo flacStreamInfo,
+      int frameStartOffset,
+      SampleNumberHolder sampleNumberHolder,
+      FrameHeader frameHeader) {
     // The start position is kept so the CRC can cover the whole header.
     int frameRestOffset = frameStartMarker.getPosition();
     long frameStartCode = frameStartMarker.readUnsignedInt();
@@ -124,8 +176,23 @@
       int crc = frameStartMarker.readUnsignedByte();
       int frameRestLength = frameStartMarker.getPosition();
       // The CRC-8 starts at 0 and spans the header from the saved start up to the CRC byte.
-      return crc == MediaUtil2.crc8(
-          frameStartMarker.getData(), frameRestOffset, frameRestLength - 1, 0);
+      if (crc != MediaUtil2.crc8(
+          frameStartMarker.getData(), frameRestOffset, frameRestLength - 1, 0)) {
+        return false;
+      }
+
+      // The fields are only written once the whole header is known to be valid.
+      if (frameHeader != null) {
+        frameHeader.firstSampleNumber = sampleNumberHolder.sampleNumber;
+        frameHeader.blockSize = blockSize;
+        frameHeader.blockSizeKnown = blockSizeKnown;
+        frameHeader.channelAssignmentKey = channelAssignmentKey;
+        // Keys 0 to 7 were checked against the channel count minus one; keys 8 to 10 need two.
+        frameHeader.channelCount = channelAssignmentKey <= 7 ? channelAssignmentKey + 1 : 2;
+        frameHeader.headerLength = frameRestLength - frameRestOffset;
+        frameHeader.crc = crc;
+      }
+      return true;
     }
 
     return false;
